Tapping a notice on the landing screen does nothing when its URL is an ordinary web address that the app cannot turn into one of its own actions. The guest gets no response and never sees the page. Such notices should open the page in the device's browser, whichever notice handler receives the tap. URLs the app already handles must keep working as they do, and anything that is not a web address should still be ignored.

Both notice handlers, showNoticeMessage and dismissNotice, hand the notice's URL to DeepLinkAction.PARSER and call openSafely on the result if there is one. When the parser returns null, the tap ends there, and the comment in showNoticeMessage says as much. A notice pointing at a plain web page is therefore a dead tap whenever the parser has no action for it. Which web addresses the parser already accepts still has to be checked, but the null branch is where the missing behaviour belongs, because it only ever sees URLs the app has declined.

I keep the parser first and add the browser as a fallback, so every URL that yields an action today takes the same route through openSafely. Checking for a web scheme before parsing would be wrong: an https address that the app does understand would leave the app instead of opening the right screen. Teaching the parser about web pages is the other option, but it probably serves other screens too, and this need is about notices. dismissNotice repeats the same steps as showNoticeMessage, so I let it call that method. Otherwise the fallback would have to be written twice and the two could drift apart.

The fallback is limited to http and https. A notice's URL is free text from this screen's point of view, and a generic view intent for any scheme could open a dialler or some other app, which is not what is wanted. I trim the text and normalise the scheme first, since Android matches intent schemes case-sensitively and an address typed with capital HTTPS would otherwise find no browser. A null URL returns early because Uri.parse does not accept null. A device without a browser raises ActivityNotFoundException, and I catch that so the tap does nothing, just as it does today. I take getUrl to return a string, which is probably so given how it is used.

Take a notice with an https address for which the parser returns null. Under the present lines action is null, the if is skipped and nothing happens; with the fallback, the host activity starts an ACTION_VIEW intent for that address. For a tel: address that the parser also declines, nothing happens before or after, because the scheme check returns. If the host is not a LandingActivity, activity is null and both handlers still do nothing.

A test should pin down that a declined https address starts exactly one view intent from either handler, that a capitalised scheme arrives in lower case, and that null, empty and non-web URLs start nothing. It should also check that a URL with an action calls openSafely and never reaches the browser. The class comment describes notice taps only in terms of DeepLinkAction, so it needs to mention web links as well.

@@ -2,13 +2,17 @@
  * Landing search screen that lists items from NotificationViewModel in a RecyclerView and reacts
  * to taps on them. Opening an order fetches its pay status by room order id, then caches the
  * status and the data and starts PaymentSuccessFragment. Notice taps turn the notice URL into a
- * DeepLinkAction for the host LandingActivity, check-in switches to the manage tab, and the tab
+ * DeepLinkAction for the host LandingActivity, or open it in the browser when it is only a web
+ * link; check-in switches to the manage tab, and the tab
  * tap opens HotelSearchFragment. A fresh view model is built in each onCreateView, refreshed
  * whenever the screen becomes visible, and has its subscriptions cleared in onDestroyView.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,11 +163,38 @@
     LandingActivity activity = hostActivity instanceof LandingActivity ? (LandingActivity) hostActivity : null;
     if (activity != null)
     {
-      // A URL the parser cannot turn into an action yields null, and the tap then does nothing.
-      DeepLinkAction action = DeepLinkAction.PARSER.parse(vm.getMessage().getUrl());
+      // A URL the parser cannot turn into an action yields null; it may still be a web page.
+      String url = vm.getMessage().getUrl();
+      DeepLinkAction action = DeepLinkAction.PARSER.parse(url);
       if (action != null) {
         action.openSafely(activity);
-      }
+      } else {
+        openWebPage(activity, url);
+      }
+    }
+  }
+  
+  /**
+   * Opens an http or https URL in the browser; any other URL is ignored.
+   */
+  private static void openWebPage(LandingActivity activity, String url)
+  {
+    if (url == null) {
+      return;
+    }
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return;
+    }
+    try
+    {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No browser is installed, so the tap does nothing.
     }
   }
   
@@ -229,17 +260,8 @@
   @Override
   public void dismissNotice(NoticeViewModel vm)
   {
-    // Handled just like showNoticeMessage: the notice's URL is parsed and, when it yields an
-    // action, opened on the LandingActivity host.
-    FragmentActivity hostActivity = getActivity();
-    LandingActivity activity = hostActivity instanceof LandingActivity ? (LandingActivity) hostActivity : null;
-    if (activity != null)
-    {
-      DeepLinkAction action = DeepLinkAction.PARSER.parse(vm.getMessage().getUrl());
-      if (action != null) {
-        action.openSafely(activity);
-      }
-    }
+    // Handled just like showNoticeMessage, including the browser fallback for web links.
+    showNoticeMessage(vm);
   }
   
   public void _$_clearFindViewByIdCache()
